The string overloads of the number formatting helpers each repeat the same steps: check for empty input, parse with Double.parseDouble, format, maybe append "%", and on any exception print the stack trace and return a placeholder. Six near-identical try/catch blocks differ only in pattern, scale, suffix and placeholder, so a fix to one is easily missed in another. Please fold this into one shared path. Every public method must keep its exact results, placeholders ("", "--" or null), logging and handling of null and empty input.

Six public methods take a String and turn it into formatted text: getTwoDecimalPoint, getNoDecimalPoint, getTwoDecimalPointPercent, getNoDecimalPointPercent, getOneDecimalPoint and getDecimalPoint. Each is a dozen lines of the same thing. Four of them first ask TextUtils.isEmpty and return a placeholder. All six then open a try block, call Double.parseDouble, hand the number to a DecimalFormat, and in the catch call e.printStackTrace() and return a fallback. The only real differences are which DecimalFormat is used, whether the parsed number is multiplied by 100, whether "%" is appended, and what the placeholder is: "" for getTwoDecimalPoint, "--" for the other three that check emptiness, and null for the two percentage methods that do not.

That repetition is the weakness. The shape of the error handling is written out six times, and the differences that matter are buried in the copies. Anyone who wants to change how bad input is handled has to change six blocks identically. A reader also has to compare each block against the others to see that the only difference in getNoDecimalPointPercent is the "%" suffix.

I want two small private helpers. The inner one, formatParsed, takes the value, a DecimalFormat, a scale factor, a suffix and a fallback. In one try block it parses the value, multiplies by the scale, formats the product and appends the suffix. Any exception is printed and the fallback is returned. The outer one, formatOrPlaceholder, returns the placeholder for empty input. Otherwise it calls formatParsed with a scale of 1 and the same placeholder as the fallback. The four methods with an empty check become one call to formatOrPlaceholder. getOneDecimalPoint(String) and getDecimalPoint become one call to formatParsed with a scale of 100, a "%" suffix and null.

I considered a single helper that always runs the empty check, with null as the placeholder for the two percentage methods. The visible results would match, because an empty string fails Double.parseDouble with a NumberFormatException and a null fails with a NullPointerException, and both end in the catch returning null. But those two methods print a stack trace today for empty or null input, and a helper that returned early would quietly stop that. The task says to keep the logging as it is, so the empty check lives only in the outer helper, and the two percentage methods bypass it exactly as they bypass it now.

Does multiplying by 1 change anything? Scaling the non-percentage methods by 1 lets one helper cover both cases without a second code path. In IEEE arithmetic, multiplying a double by 1.0 gives back the same value, including negative zero, infinities and NaN. So DATA_FORMAT_TWO_DECIMAL_POINT sees exactly the number it saw before. Likewise, appending an empty suffix to the string from format produces an equal string, so getTwoDecimalPoint and getNoDecimalPoint return the same text as before.

Take "3.14159" through getTwoDecimalPoint. Today it is not empty, it parses to 3.14159, and the "0.00" pattern gives "3.14". Under the new lines formatOrPlaceholder sees a non-empty value and calls formatParsed with a scale of 1 and an empty suffix. That formats 3.14159 and returns "3.14". For getTwoDecimalPointPercent with "12.3", the old and new code both format 12.3 as "12.30" and add "%", giving "12.30%".

For the scaled path, take "0.1234" through getOneDecimalPoint(String). Today it parses to 0.1234, multiplies by 100, and the "0.0" pattern gives "12.3", so the result is "12.3%". The new call passes DATA_FORMAT_ONE_DECIMAL_POINT, 100, "%" and null. It computes the same product and returns the same "12.3%". The multiplication happens in the same place as before, after parsing and before formatting, so rounding matches.

The failure cases need care. If getNoDecimalPoint gets "abc", today it passes the empty check, fails in parseDouble, prints the stack trace and returns "--". With the new code formatOrPlaceholder passes "abc" to formatParsed with "--" as the fallback. The parse fails inside that try, the trace is printed, and "--" comes back. If getDecimalPoint gets a null DecimalFormat, today format.format throws a NullPointerException inside the try, which is caught, and null is returned. In the helper the format call is also inside the try, so the null format is still caught and still returns null. The javadoc on getDecimalPoint stays accurate. So does the one on getOneDecimalPoint(String), which says null or unparsable input throws from parseDouble inside the try, is logged, and returns null.

I am leaving the double overloads alone. getTwoDecimalPoint(double) and getNoDecimalPoint(double) are already one line. getOneDecimalPoint(double) is one line with its own scaling. getTwoDecimalPointPercent(double) has its own try and catch around a format call, but it has no parsing and no empty check, so routing it through a helper built on parsing would need a second helper or a round trip through a String. Neither makes it simpler. The duplication worth removing is the parse-and-fallback pattern, and that only appears in the String overloads.

The helpers sit just before getTwoDecimalPoint(double), at the top of the formatting group, so a reader meets them before the methods that use them. Both are private and static, so nothing outside the class can depend on them and no public signature changes. The DecimalFormat fields keep their names and visibility, including the public DATA_FORMAT_NO_DECIMAL_POINT, which other code may read. The class header comment still holds: the string overloads still parse with Double.parseDouble first and still turn empty or unparsable input into "", "--" or null depending on the method.

One more subtlety is the order of checks. In getTwoDecimalPoint and the three "--" methods, the empty test runs before any parsing, so an empty string returns the placeholder without a stack trace. formatOrPlaceholder keeps that order: it tests TextUtils.isEmpty first and returns before formatParsed is reached. A null value in those four methods also counts as empty under TextUtils.isEmpty, so it still gets the placeholder quietly, as before.

A test should pin each public String overload at four inputs: a normal number, an empty string, null, and something unparsable such as "abc". The expected values are "3.14", "", "" and "" for getTwoDecimalPoint. For getNoDecimalPoint, getTwoDecimalPointPercent and getNoDecimalPointPercent they are the formatted number, "--", "--" and "--". For getOneDecimalPoint(String) and getDecimalPoint they are the scaled percentage and null for each bad input. getDecimalPoint should also be checked with a null format returning null. Since the DecimalFormat fields are shared, a negative number such as "-0.5" through getTwoDecimalPoint is worth one case to confirm the "0.00" pattern still gives "-0.50".

Thread safety and the shared DecimalFormat instances are outside this task. The helpers use the same static instances the methods used before, so concurrency behaves exactly as it does now.

@@ -116,6 +116,32 @@
         return emailMatcher.find();
     }
 
+    /**
+     * Shared by the string overloads that give a placeholder: empty input gives the placeholder
+     * without parsing, anything else is formatted unscaled with the given suffix.
+     */
+    private static String formatOrPlaceholder(String value, DecimalFormat format, String suffix,
+            String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return formatParsed(value, format, 1, suffix, placeholder);
+    }
+
+    /**
+     * Parses value, multiplies it by scale and formats it with the suffix appended. A null or
+     * unparsable value, or a null format, is logged and gives the fallback.
+     */
+    private static String formatParsed(String value, DecimalFormat format, double scale,
+            String suffix, String fallback) {
+        try {
+            return format.format(Double.parseDouble(value) * scale) + suffix;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static String getTwoDecimalPoint(double value) {
         return DATA_FORMAT_TWO_DECIMAL_POINT.format(value);
     }
@@ -125,16 +151,7 @@
      * "3.14159" becomes "3.14".
      */
     public static String getTwoDecimalPoint(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        try {
-            return DATA_FORMAT_TWO_DECIMAL_POINT.format(Double.parseDouble(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
+        return formatOrPlaceholder(value, DATA_FORMAT_TWO_DECIMAL_POINT, "", "");
     }
 
     public static String getNoDecimalPoint(double value) {
@@ -146,16 +163,7 @@
      * placeholder.
      */
     public static String getNoDecimalPoint(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        try {
-            return DATA_FORMAT_NO_DECIMAL_POINT.format(Double.parseDouble(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "--";
-        }
-
+        return formatOrPlaceholder(value, DATA_FORMAT_NO_DECIMAL_POINT, "", "--");
     }
 
     /**
@@ -163,16 +171,7 @@
      * "12.30%". Compare getOneDecimalPoint, which multiplies by 100.
      */
     public static String getTwoDecimalPointPercent(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        try {
-            return DATA_FORMAT_TWO_DECIMAL_POINT.format(Double.parseDouble(value)) + "%";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "--";
-        }
-
+        return formatOrPlaceholder(value, DATA_FORMAT_TWO_DECIMAL_POINT, "%", "--");
     }
 
     public static String getTwoDecimalPointPercent(double value) {
@@ -186,16 +185,7 @@
     }
 
     public static String getNoDecimalPointPercent(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        try {
-            return DATA_FORMAT_NO_DECIMAL_POINT.format(Double.parseDouble(value)) + "%";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "--";
-        }
-
+        return formatOrPlaceholder(value, DATA_FORMAT_NO_DECIMAL_POINT, "%", "--");
     }
 
     /**
@@ -210,12 +200,7 @@
      * rather than a placeholder.
      */
     public static String getOneDecimalPoint(String value){
-        try {
-            return DATA_FORMAT_ONE_DECIMAL_POINT.format(Double.parseDouble(value) * 100) + "%";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatParsed(value, DATA_FORMAT_ONE_DECIMAL_POINT, 100, "%", null);
     }
 
     /**
@@ -223,12 +208,7 @@
      * ends in the catch and returns null.
      */
     public static String getDecimalPoint(String value, DecimalFormat format){
-        try {
-            return format.format(Double.parseDouble(value) * 100) + "%";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatParsed(value, format, 100, "%", null);
     }
 
     /**
